The in-clinic booking tests stop too early. A refused booking ends at its dialog, so nothing shows that the customer can go on and book another slot. The booking screen is never rotated before its slot is booked, and nothing checks that slots load and can be booked once a lost connection is back. Where two bookings race for one slot, the winner is only checked to have started some screen. Please cover these journeys through to the confirmation and, where it matters, the history, holding every successful booking to the same full checks. Keep every existing check.

These tests are strong on one path and thin on the ones around it. The chosen-slot case follows a booking all the way: the route it starts, the booking carried in the intent, the id, the fee, the booking screen finishing, the dialog's text and the row in the history. The other cases stop at the first visible sign of an outcome, and a customer's day does not stop there.

The race between two bookings shows this best. After `book(first)` the only thing asked is `assertNotNull(shadowOf(first).getNextStartedActivity())`. Any started screen satisfies that, including one with the wrong route or no booking attached. For the loser, a fragment under the tag `ConsultationDialogFragment` has to exist and nothing may have been started. What the dialog says is not read there, and nobody tries to book again.

The refusal's own message ends with "Please pick another slot.", which is an instruction. If following it failed, say because a fresh slot screen mapped a tap to the wrong time after one slot went missing, the present cases would still pass. I want a case that obeys the message.

Rotation has a similar gap. The confirmation dialog and the refusal dialog are both recreated, but the booking screen is not recreated while it still has a slot waiting to be booked. That is the moment when losing state would hurt, because the slot line, the selected member and the button all have to survive together.

The offline case shows that nothing loads without a connection and ends there. A screen that stayed empty forever after one failure would satisfy it. The counterpart is to bring the connection back, open the slots afresh and book one.

All of these need the same long tail of assertions that the chosen-slot case holds inline. I could paste it into each new case, but then the copies would drift and the weaker `assertNotNull` would be tempting again. So I move the tail into `confirmed`, which takes the booking screen, makes every one of those checks, builds the confirmation from the started intent and returns the `BookingResponse`. The chosen-slot case loses nothing by calling it, and the race winner gains all of it.

The helper also takes the started intent off Robolectric's queue. That matters once a case makes more than one booking: started intents are, as far as I know, recorded for the whole application rather than per screen, so a confirmation intent left unread could be mistaken for the next screen's. Calling `confirmed` straight after each successful `book` keeps the order honest, and it keeps the null check on the late booking meaningful.

Smaller helpers follow from the same need. `appointmentText` reads the confirmation dialog and serves both `confirmed` and the rotated confirmation. `refusalText` idles the main looper, finds the refusal, checks that it is not cancelable and returns its message. `assertHistoryRows` waits for an exact number of rows and checks that the empty state is gone. `awaitMembers` is the wait that `booking` already performs, given a name because a recreated booking screen has to wait for its members again.

Take the recovery case with concrete values. The day starts as 10:00 AM, 11:30 AM, 03:00 PM and 06:30 PM, and two booking screens are both opened on index 0. The first is confirmed and the second is refused. Under the present lines the check ends with a fresh slot screen listing the three later times. Under the new lines a further case taps index 0 of a fresh screen, expects the slot line to end in 11:30 AM, books it, and then expects 03:00 PM and 06:30 PM to be left and exactly two rows in the history. The two confirmed ids must differ, so a server or screen that handed back the first booking again would be caught.

In the race case I also ask for one history row after the refusal. With 10:00 AM booked once and refused once, a count of two would mean that the refused attempt had been recorded after all. `assertHistoryRows(1)` waits for that exact count and so should not settle for two.

For the rotation of the booking screen I choose index 2, 03:00 PM, so that neither a default to the first slot nor the 11:30 AM used elsewhere can pass by luck. The slot line is read before the recreate and must be equal after it, the selected member must still be at position 1, and booking must take exactly that slot, leaving 10:00 AM, 11:30 AM and 06:30 PM. The refusal's rotation gets sharper in the same spirit: the message before the recreate must equal the one after it, on top of the existing ending, now checked before the rotation, and the not-cancelable check, which now runs on both sides of it.

For the connection, `goOffline` returns the `NetworkInfo` that was active before it is cleared, and the new case puts that same object back. Building a fresh one would mean guessing which type and state the app's check looks at, whereas the original is what the other cases already run with. I open a new slot screen after reconnecting rather than expecting the offline one to refresh itself, since nothing in these tests promises that it does. This case signs a customer in, unlike the existing offline one, because it has to book at the end.

There are things I deliberately leave alone. I do not press the refusal's button, because what it does to the screen underneath is not established by these tests, and opening the slots afresh is what the existing check does already. I do not book the whole day out either: the `slots` helper probably waits for at least one child, and how a full day is presented is a separate question.

What remains to be confirmed by running is mostly on the server stand-in's side: that it gives a second booking by the same customer its own id, and that the history lists two in-clinic bookings as two rows. Both are probably so, given that the slot and not the customer is what gets refused, and if either is not, that is worth knowing. No production code is involved, and the comment at the head of the class needs to mention the new journeys so that its list of cases stays true.

@@ -5,11 +5,13 @@
  * confirmation that the booking goes on to. Each screen is built from the intent the previous one
  * started, and the test waits for the server's answer before asserting. Preferences are written
  * with commit so they are stored before the next screen reads them. Other cases cover two bookings
- * racing for one slot, dialogs surviving a rotation, and a lost connection.
+ * racing for one slot, another slot booked after a refusal, the booking screen and the dialogs
+ * surviving a rotation, and a connection lost and restored.
  */
 package com.obretia.valvirix.consultation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,11 +121,15 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(InClinicBookAppointmentActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<InClinicBookAppointmentActivity> controller = Robolectric.buildActivity(InClinicBookAppointmentActivity.class, started).setup();
-        InClinicBookAppointmentActivity activity = controller.get();
+        awaitMembers(controller.get());
+        return controller;
+    }
+
+    /** Waits until the booking screen has its members, or has hidden its content. */
+    private static void awaitMembers(InClinicBookAppointmentActivity activity) throws InterruptedException {
         // The members come from the health record (none without a connection).
         ServerTests.until(() -> ((RecyclerView) activity.findViewById(R.id.rvFamilyMembers)).getAdapter() != null
                 || activity.findViewById(R.id.contentLayout).getVisibility() == View.GONE);
-        return controller;
     }
 
     /** Books from the screen and waits for the server's answer: the next screen, or the refusal's dialog. */
@@ -134,32 +141,13 @@
                 || activity.getSupportFragmentManager().findFragmentByTag("ConsultationDialogFragment") != null);
     }
 
-    @Test
-    public void aChosenSlotIsBookedForTheSelectedMemberAndGoesOnToTheConfirmation() throws Exception {
-        customerWithAMember();
-        InClinicSlotBookingActivity screen = openSlots();
-        // These are the first day's four slot times, in the order the server gives them.
-        assertEquals(Arrays.asList("10:00 AM", "11:30 AM", "03:00 PM", "06:30 PM"), ServerTests.texts(slots(screen)));
-        // The day header is read here so that the booking screen's slot line can be checked as
-        // that day followed by the time.
-        String day = ((TextView) screen.findViewById(R.id.screen_message)).getText().toString();
-
-        // Index 1 is the 11:30 AM slot.
-        InClinicBookAppointmentActivity activity = choose(screen, 1);
-
-        // The account's members, from the health record.
-        RecyclerView list = activity.findViewById(R.id.rvFamilyMembers);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
-        assertEquals(day + " 11:30 AM", ((TextView) activity.findViewById(R.id.tvSlot)).getText().toString());
-        // The two rows are the customer and the saved member.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the saved member, the one stored in preferences, so the preselection
-        // follows that stored member.
-        assertEquals(1, new ViewModelProvider(activity).get(InClinicViewModel.class).getSelectedMemberPosition());
-
-        book(activity);
-
+    /**
+     * Follows a booking that the server took to its confirmation and returns it. The started
+     * intent is consumed here, so a later booking in the same test does not meet it again.
+     */
+    private static BookingResponse confirmed(InClinicBookAppointmentActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         // The route string serves as the class name, so the confirmation screen is compared
         // through its route.
         assertEquals(activity.getString(R.string.route_inClinic_booking_confirmation_page_activity), next.getComponent().getClassName());
@@ -170,18 +158,80 @@
         // The booking screen finishes itself once it has moved on.
         assertTrue(activity.isFinishing());
         InClinicBookingConfirmationActivity confirmation = Robolectric.buildActivity(InClinicBookingConfirmationActivity.class, next).setup().get();
-        // The confirmation screen opens the dialog on its own at start, and the test finds it by
-        // the dialog's tag.
+        assertEquals("Appointment " + booked.getResult().getId() + " booked", appointmentText(confirmation));
+        return booked;
+    }
+
+    /** The text of the dialog that the confirmation screen opens on its own, found by its tag. */
+    private static String appointmentText(InClinicBookingConfirmationActivity confirmation) {
         BookAppointmentDialog dialog = (BookAppointmentDialog) confirmation.getSupportFragmentManager().findFragmentByTag(BookAppointmentDialog.getTAG());
-        assertEquals("Appointment " + booked.getResult().getId() + " booked",
-                ((TextView) dialog.requireView().findViewById(R.id.appointmentText)).getText().toString());
-
-        // The history (no online consultation, this one in-clinic) shows its row and no empty state beside it.
+        return ((TextView) dialog.requireView().findViewById(R.id.appointmentText)).getText().toString();
+    }
+
+    /** The message of the refusal's dialog, which the member must answer rather than dismiss. */
+    private static String refusalText(InClinicBookAppointmentActivity activity) {
+        // Idling lets the fragment, new or restored, build its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment refusal = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConsultationDialogFragment");
+        assertEquals(false, refusal.isCancelable());
+        AlertDialog dialog = (AlertDialog) refusal.requireDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The day and time that the booking screen is about to book. */
+    private static String slotLine(InClinicBookAppointmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSlot)).getText().toString();
+    }
+
+    /** Opens the history afresh: exactly that many bookings, and no empty state beside them. */
+    private static void assertHistoryRows(int count) throws InterruptedException {
         HistoryRevampActivity history = Robolectric.buildActivity(HistoryRevampActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.historyList);
-        // The history waits for exactly one row, the booking just made.
-        ServerTests.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        ServerTests.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         assertEquals(View.GONE, history.findViewById(R.id.emptyStateLayout).getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the connection and returns it, for a test that brings it back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo connection = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setDefaultNetworkActive(false);
+        return connection;
+    }
+
+    @Test
+    public void aChosenSlotIsBookedForTheSelectedMemberAndGoesOnToTheConfirmation() throws Exception {
+        customerWithAMember();
+        InClinicSlotBookingActivity screen = openSlots();
+        // These are the first day's four slot times, in the order the server gives them.
+        assertEquals(Arrays.asList("10:00 AM", "11:30 AM", "03:00 PM", "06:30 PM"), ServerTests.texts(slots(screen)));
+        // The day header is read here so that the booking screen's slot line can be checked as
+        // that day followed by the time.
+        String day = ((TextView) screen.findViewById(R.id.screen_message)).getText().toString();
+
+        // Index 1 is the 11:30 AM slot.
+        InClinicBookAppointmentActivity activity = choose(screen, 1);
+
+        // The account's members, from the health record.
+        RecyclerView list = activity.findViewById(R.id.rvFamilyMembers);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(day + " 11:30 AM", ((TextView) activity.findViewById(R.id.tvSlot)).getText().toString());
+        // The two rows are the customer and the saved member.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 is the saved member, the one stored in preferences, so the preselection
+        // follows that stored member.
+        assertEquals(1, new ViewModelProvider(activity).get(InClinicViewModel.class).getSelectedMemberPosition());
+
+        book(activity);
+
+        confirmed(activity);
+
+        // The history (no online consultation, this one in-clinic) shows the booking just made.
+        assertHistoryRows(1);
     }
 
     @Test
@@ -194,8 +244,26 @@
         // afterwards is the restored one.
         InClinicBookingConfirmationActivity confirmation = Robolectric.buildActivity(InClinicBookingConfirmationActivity.class, intent)
                 .setup().recreate().get();
-        BookAppointmentDialog dialog = (BookAppointmentDialog) confirmation.getSupportFragmentManager().findFragmentByTag(BookAppointmentDialog.getTAG());
-        assertEquals("Appointment C-7 booked", ((TextView) dialog.requireView().findViewById(R.id.appointmentText)).getText().toString());
+        assertEquals("Appointment C-7 booked", appointmentText(confirmation));
+    }
+
+    @Test
+    public void aBookingScreenRotatedBeforeBookingStillBooksItsSlot() throws Exception {
+        customerWithAMember();
+        // Index 2 is the 03:00 PM slot, so a fall back to the first slot would show.
+        ActivityController<InClinicBookAppointmentActivity> controller = booking(openSlots(), 2);
+        String slot = slotLine(controller.get());
+        assertTrue(slot.endsWith("03:00 PM"));
+
+        controller.recreate();
+        awaitMembers(controller.get());
+
+        // The slot and the selected member are those from before the rotation.
+        assertEquals(slot, slotLine(controller.get()));
+        assertEquals(1, new ViewModelProvider(controller.get()).get(InClinicViewModel.class).getSelectedMemberPosition());
+        book(controller.get());
+        confirmed(controller.get());
+        assertEquals(Arrays.asList("10:00 AM", "11:30 AM", "06:30 PM"), ServerTests.texts(slots(openSlots())));
     }
 
     @Test
@@ -208,13 +276,16 @@
         InClinicBookAppointmentActivity late = choose(other, 0);
         // The first booking takes slot 0 and moves on to the confirmation.
         book(first);
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        confirmed(first);
 
         // The second booking asks for the same slot, which the server now holds as taken.
         book(late);
 
         assertNotNull(late.getSupportFragmentManager().findFragmentByTag("ConsultationDialogFragment"));
         assertEquals(null, shadowOf(late).getNextStartedActivity());
+        assertTrue(refusalText(late).endsWith("Please pick another slot."));
+        // The refused attempt is no booking, so the history has the first one alone.
+        assertHistoryRows(1);
         // A slot screen opened afresh no longer lists 10:00 AM.
         assertEquals(Arrays.asList("11:30 AM", "03:00 PM", "06:30 PM"), ServerTests.texts(slots(openSlots())));
     }
@@ -228,19 +299,38 @@
         ActivityController<InClinicBookAppointmentActivity> late = booking(openSlots(), 0);
         book(choose(screen, 0));
         book(late.get());
-
-        // The rotation comes after the refusal dialog has shown, and idling lets the restored
-        // fragment build its dialog.
-        late.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment refusal = (DialogFragment) late.get().getSupportFragmentManager().findFragmentByTag("ConsultationDialogFragment");
-        AlertDialog dialog = (AlertDialog) refusal.requireDialog();
         // The refusal's message, as the server words it, ends with the advice to pick another
         // slot.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("Please pick another slot."));
-        // The dialog is not cancelable, so the member must answer it rather than dismiss it.
-        assertEquals(false, refusal.isCancelable());
+        String message = refusalText(late.get());
+        assertTrue(message.endsWith("Please pick another slot."));
+
+        // The rotation comes after the refusal dialog has shown, and the restored one says the
+        // same.
+        late.recreate();
+
+        assertEquals(message, refusalText(late.get()));
+    }
+
+    @Test
+    public void afterARefusalAnotherSlotIsBooked() throws Exception {
+        customerWithAMember();
+        InClinicBookAppointmentActivity late = choose(openSlots(), 0);
+        InClinicBookAppointmentActivity first = choose(openSlots(), 0);
+        book(first);
+        BookingResponse taken = confirmed(first);
+        book(late);
+        assertTrue(refusalText(late).endsWith("Please pick another slot."));
+
+        // Without 10:00 AM the first slot of a fresh screen is 11:30 AM, and the tap must follow
+        // the list as it is now.
+        InClinicBookAppointmentActivity again = choose(openSlots(), 0);
+        assertTrue(slotLine(again).endsWith("11:30 AM"));
+        book(again);
+
+        // It is a booking of its own, beside the one that took the first slot.
+        assertNotEquals(taken.getResult().getId(), confirmed(again).getResult().getId());
+        assertEquals(Arrays.asList("03:00 PM", "06:30 PM"), ServerTests.texts(slots(openSlots())));
+        assertHistoryRows(2);
     }
 
     @Test
@@ -250,10 +340,7 @@
         // The slots load while the connection is still up, so a slot can still be tapped after the
         // connection drops.
         slots(screen);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        goOffline();
 
         // The booking screen opens offline, and the helper's wait ends when its content is hidden.
         InClinicBookAppointmentActivity activity = choose(screen, 0);
@@ -266,4 +353,24 @@
         assertEquals(activity.getString(R.string.text_no_network), ((TextView) offline.findViewById(R.id.screen_message)).getText().toString());
         assertEquals(0, ((LinearLayout) offline.findViewById(R.id.slots)).getChildCount());
     }
+
+    @Test
+    public void aSlotIsBookedOnceTheConnectionIsBack() throws Exception {
+        customerWithAMember();
+        NetworkInfo connection = goOffline();
+        InClinicSlotBookingActivity offline = openSlots();
+        assertEquals(0, ((LinearLayout) offline.findViewById(R.id.slots)).getChildCount());
+
+        // The very connection that was dropped comes back, and the slots are opened afresh.
+        shadowOf(connectivity()).setActiveNetworkInfo(connection);
+        shadowOf(connectivity()).setDefaultNetworkActive(true);
+        InClinicSlotBookingActivity screen = openSlots();
+
+        assertEquals(Arrays.asList("10:00 AM", "11:30 AM", "03:00 PM", "06:30 PM"), ServerTests.texts(slots(screen)));
+        InClinicBookAppointmentActivity activity = choose(screen, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+        book(activity);
+        confirmed(activity);
+        assertHistoryRows(1);
+    }
 }
